Adding or subtracting durations gives a result that keeps the unit of the duration it was calculated from but forgets its hours per day. A duration set up for a particular working day therefore yields sums and differences that can be shown as a different number of working days. Results should keep both settings of the duration the calculation starts from, with the calculated milliseconds unchanged.

Both addDuration and subtractDuration compute a millisecond value, construct a fresh ModuleDataAttributeDuration from it and then call setUnit(getUnit()) on the result. Nothing else is carried over, and the comments in both methods admit as much. The fresh object therefore has whatever hours per day a newly constructed duration starts with, not the number configured on the object the method is called on. This matters because a count of working days depends on that number: the milliseconds are right, but the text made from them may not be.

Take a duration of 21600000 ms with its hours per day set to 6, and add another 21600000 ms. The present lines return 43200000 ms with the right unit, but with the starting hours per day. At 6 hours that is two working days; at any other setting it is a different count. With the new lines the result is still 43200000 ms, and its getHoursPerDay() gives 6, so it reads as two days. Subtraction behaves alike: 43200000 minus 21600000 is 21600000 both before and after, but only afterwards does the result know that this is one full day of 6 hours.

The smallest remedy would be one more setter call in each method. I prefer a single private method that builds a result from a millisecond value and applies both settings, because the two methods repeat the same construct, set unit, return sequence, and that repetition is how the same setting came to be missing twice. Changing the constructor is not an option, since it receives only a number and has no source duration to take settings from. Changing what a new duration starts with would be worse, as it would affect attributes that have nothing to do with arithmetic.

When the two operands disagree, the receiver decides. That is already the rule for the unit, so hours per day should follow it, and the argument contributes only its milliseconds. The handling of negative results stays put: subtractDuration keeps its Math.max, so 2000 minus 5000 still gives 0, and a sum still goes through the same one-argument constructor. Neither operand is modified. AttributeHelper sets 8 hours per day on a duration attribute, so configured values do occur in the program. A caller that sets the hours on a result itself, after the calculation, is unaffected, because its later call wins.

A test should give the receiver an hours per day value that differs from the starting one, and the argument yet another, then check getValue(), getUnit() and getHoursPerDay() on both a sum and a difference. It should include a subtraction that ends at 0, since the settings must survive there too. One thing still has to be checked: that passing the result of getHoursPerDay() back through setHoursPerDay() leaves the unit alone. It probably does, as the two have separate setters, and asserting the unit alongside the hours would pin that down.

@@ -219,10 +219,8 @@
 	 */
 	public ModuleDataAttributeDuration addDuration(ModuleDataAttributeDuration durationToAdd) {
 		// Goes through the clamping constructor, so a negative sum becomes 0. For example, 2000 +
-		// 3000 gives 5000. Only the unit is passed on, not hours per day.
-		final ModuleDataAttributeDuration newDuration = new ModuleDataAttributeDuration(getValue().longValue() + durationToAdd.getValue().longValue());
-		newDuration.setUnit(getUnit());
-		return newDuration;
+		// 3000 gives 5000. Unit and hours per day come from this duration, not from durationToAdd.
+		return createWithSameFormat(getValue().longValue() + durationToAdd.getValue().longValue());
 	}
 
 	/**
@@ -237,10 +235,25 @@
 	 *         Duration with the given MDA Duration.
 	 */
 	public ModuleDataAttributeDuration subtractDuration(ModuleDataAttributeDuration durationToSubtract) {
-		// For example, 2000 - 5000 gives -3000, which Math.max turns into 0. Only the unit is
-		// passed on.
-		final ModuleDataAttributeDuration newDuration = new ModuleDataAttributeDuration(Math.max(getValue().longValue() - durationToSubtract.getValue().longValue(), 0));
+		// For example, 2000 - 5000 gives -3000, which Math.max turns into 0. Unit and hours per
+		// day come from this duration, not from durationToSubtract.
+		return createWithSameFormat(Math.max(getValue().longValue() - durationToSubtract.getValue().longValue(), 0));
+	}
+
+	/**
+	 * Creates a new duration that is formatted like the current one, with the
+	 * same unit and the same number of hours per day.
+	 * 
+	 * @param duration
+	 *            Duration in milliseconds.
+	 * 
+	 * @return ModuleDataAttributeDuration with the given duration and the
+	 *         display settings of the current MDA Duration.
+	 */
+	private ModuleDataAttributeDuration createWithSameFormat(long duration) {
+		final ModuleDataAttributeDuration newDuration = new ModuleDataAttributeDuration(duration);
 		newDuration.setUnit(getUnit());
+		newDuration.setHoursPerDay(getHoursPerDay());
 		return newDuration;
 	}
 
